Each time the category list's view is created, a new server load starts, and every load's result is applied when it arrives. If the view is destroyed and recreated while a request is still running, an older, slower reply can arrive after the newer one and overwrite the list, or fill a view that is already gone. Only the most recent load for the current view should update the list.

onCreateView ends by calling load with a fresh CategoryResultCallback. load starts a thread, blocks on BookDownloader.requestRes, parses the reply and posts cb.result(result) to the UI thread with no further check. The callback clears owner.categories and refills it, then probably refreshes the adapter and the empty view through the owner's fields. Nothing ties a reply to the view that asked for it. The comment on the call even notes that a recreated view queries the server again. So two loads can be in flight at once, and whichever finishes last decides what the list shows. A reply for a destroyed view also still runs. At that point listView and emptyView probably already point at the new view, so the stale result drives the new view's state.

I want each load to carry a number and deliver only if that number is still current. The fragment keeps an int loadSerial. onCreateView starts load with ++loadSerial. onDestroyView increments it again, so anything still running for the old view becomes stale. The posted Runnable compares its serial with owner.loadSerial and returns early if they differ. All three touches happen on the UI thread: onCreateView, onDestroyView and the Runnable posted with runOnUiThread. So a plain int is enough, with no volatile or locking. load stays static and gains the owner and serial as parameters. I pass the fragment explicitly rather than turning load into an instance method, to keep its current shape. Cancelling the thread is not an option, because requestRes blocks and has no cancel hook. Skipping the reload when categories is already filled would change the documented behaviour of querying again on every view creation, so I leave that alone.

For an example, take a first view that starts load 1. That view is destroyed, so loadSerial becomes 2, and the recreated view starts load 3. Today, if load 3 replies first and load 1 replies later, the list ends up with load 1's data, and load 1 also ran while its view was gone. With the check, load 1 arrives with serial 1 against loadSerial 3 and is dropped, while load 3 with serial 3 is delivered. For a single view with a single load, serial 1 equals loadSerial 1, so nothing changes, including delivering null after a failure.

A few edge cases matter. A failed or null reply is still delivered when it is the latest, so the callback keeps seeing null as before. A stale reply is dropped whether it is null or a list. The thread still finishes its request and keeps the activity reference until then, which is unchanged. The load javadoc and the file header both say the callback is always called, so I must correct both. A test should start two loads, deliver the older one after the newer, and check that only the newer list lands in categories. It should also check that a reply arriving after onDestroyView does not reach the callback.

The CategoryResultCallback constructor and the categories field stay as they are. The callback still gets the same list or null whenever it is called.

@@ -3,7 +3,8 @@
  * onCreateView builds the list over the categories field and starts load on a background thread.
  * load queries the server's h5/api/category resource with the sex parameter and parses the
  * decrypted reply with Gson. It then hands the list, or null on any failure, to
- * CategoryResultCallback on the UI thread. Tapping a row passes the books address built from the
+ * CategoryResultCallback on the UI thread, unless a newer load or the end of the view has made that
+ * load stale, in which case the result is dropped. Tapping a row passes the books address built from the
  * category id, and the category name, to MoreActivity.
  */
 package com.bj.soft.hreader.app.home.page.mall.category;
@@ -41,6 +42,11 @@
     BaseAdapter adapter;
     ListView listView;
     View emptyView;
+    /**
+     * Counts the loads started for this fragment; a load's result reaches the callback only while
+     * its number is still the latest, so a superseded or destroyed view is not filled.
+     */
+    int loadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +71,25 @@
                 MoreActivity.start(getActivity(), UCenterUrls.getCategoryBooksUrl(category.id), category.category);
             }
         });
-        // Runs on every view creation, so a recreated view queries the server again.
-        load(getActivity(), new CategoryResultCallback(this));
+        // Runs on every view creation, so a recreated view queries the server again; only the
+        // latest load may fill the list.
+        load(this, ++loadSerial, getActivity(), new CategoryResultCallback(this));
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any load still running for this view stale, so its result is dropped.
+        loadSerial++;
+    }
+
     /**
-     * The request blocks, so it runs on its own thread; cb is always called on the UI thread, with
-     * null after a failure.
+     * The request blocks, so it runs on its own thread; cb is called on the UI thread, with null
+     * after a failure, but only if serial is still the owner's latest load.
      */
-    private static void load(final Activity activity, final CategoryResultCallback cb) {
+    private static void load(final CategoryListFragment owner, final int serial, final Activity activity,
+            final CategoryResultCallback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +111,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or the end of the view made this one stale.
+                        if (serial != owner.loadSerial) {
+                            return;
+                        }
                         cb.result(result);
                     }
                 });
